The login tests check that a lookup's progress dialog appears, but never that it goes away once the user lookup ends, whether it succeeds or fails. A platform that leaves the dialog over the game would still pass. The rejected answers in `loginErrors` only check the message shown, not that the engine got no token and no user was stored. The tests should pin down both.

`loginHandsTokenToEngineAndStoresUser` sets the answer for function 257 directly. It calls `showLoginScene` and asserts that `ShadowDialog.getLatestDialog()` is showing while the lookup runs. After `awaitUserInfo` it only checks `Matrix.isInited()`, the intent extras, the engine token and the stored user. `switchAccountReplacesUser` and the last part of `loginErrors` also start a lookup, for "token-b" and for "unknown". Neither looks at the dialog afterwards. If the platform forgot to dismiss the progress dialog on either path, every current assertion would still hold. The user would then be left behind a modal spinner over the game. That failure is the kind this suite exists to catch, and the failure path is where a missing dismiss is most likely.

The fix is to assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each `awaitUserInfo` that follows a lookup, and after the failing `login(tokenAnswer("unknown"))` in `loginErrors`. I re-read the latest dialog instead of keeping a reference to the first one. That keeps the test in its current style and needs no extra import. No other dialog is opened between the lookup's start and the check, so the latest dialog is still the progress dialog. In `loginErrors` the "unknown" lookup comes after the alert dialog from the first answer. The latest dialog there is probably the lookup's own, since `login` most likely waits for the lookup the same way `awaitUserInfo` does.

The first two answers in `loginErrors` check only how the failure is reported. The first has no errno and shows an alert. The second has errno 0 but no access_token and shows the toast "get access_token failed!". The first answer still carries "token-a" inside `data`, so a platform that passed it to the engine before checking errno would go unnoticed. After each of these I assert `assertNull(engineToken())`, then call `pay()` and expect `LOGIN_NEEDED` as the last toast. At this point in the test no login has completed for the view. As the helper's comment says, the engine token must still be null, and pay must refuse for lack of a user. I do not assert the engine token after the "unknown" failure that follows a good "token-a" login. Whether the engine keeps the old token there is not something these tests define. The existing `pay()` check already covers the stored user in that case.

As an example, take the no-errno answer `{"data":{"access_token":"token-a"}}`. Today the test passes as long as an alert shows, even if the engine was handed "token-a". With the new checks, `engineToken()` must be null and the next pay must toast `LOGIN_NEEDED`. For a switch to "token-b", today only the intent's function code and extra, the last entry, the token and user id "1002" are checked. Now the progress dialog must also report `isShowing()` false once the result is handled.

No check is dropped or loosened. Each new assertion follows an existing one in the same flow, so the order of toasts that `lastToast()` reads is unchanged, except where `pay()` is called deliberately.

@@ -40,6 +40,9 @@
         // The engine has no token until awaitUserInfo runs the lookup's result on the main looper.
         assertNull(engineToken());
         awaitUserInfo();
+        // Once the lookup's result is handled the progress dialog must be gone, or it would stay
+        // over the game.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertTrue(Matrix.isInited());
         Intent intent = Matrix.getLastIntent();
@@ -80,6 +83,7 @@
         Matrix.setAnswer(258, tokenAnswer("token-b"));
         platform.switchAccount();
         awaitUserInfo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Intent intent = Matrix.getLastIntent();
         assertEquals(258, intent.getIntExtra("function_code", 0));
@@ -95,6 +99,8 @@
         platform.switchAccount();
         awaitUserInfo();
         assertEquals("从应用服务器获取用户信息失败", lastToast());
+        // A failed lookup must close its progress dialog too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pay();
         assertEquals(LOGIN_NEEDED, lastToast());
     }
@@ -105,16 +111,26 @@
         // With no errno in the answer, an alert dialog is expected rather than a toast.
         login("{\"data\":{\"access_token\":\"token-a\"}}");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A rejected answer must hand nothing to the engine and store no user, even though this
+        // one carries an access_token.
+        assertNull(engineToken());
+        pay();
+        assertEquals(LOGIN_NEEDED, lastToast());
 
         // errno 0 with no access_token must give a toast.
         login("{\"errno\":0,\"data\":{}}");
         assertEquals("get access_token failed!", lastToast());
+        assertNull(engineToken());
+        pay();
+        assertEquals(LOGIN_NEEDED, lastToast());
 
         login(tokenAnswer("token-a"));
         // A failed lookup must leave no user at all, not the user from the earlier successful
         // login.
         login(tokenAnswer("unknown"));
         assertEquals("从应用服务器获取用户信息失败", lastToast());
+        // The lookup's progress dialog must be closed on failure as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pay();
         assertEquals(LOGIN_NEEDED, lastToast());
     }
